When the request for the historical highest and lowest scores fails, the result screen gives no sign of it. The error callback is empty, so the two history lines keep whatever they showed before, and the only way to try again is to leave the screen and run the test a second time. The history lines should say clearly that loading failed, and tapping either of them should ask for the history again. Once the history arrives, the lines should show the scores and stop reacting to taps. The score, time and wrong-questions behaviour stay as they are.

The screen has two jobs. It prints the score and the time taken, both read from intent extras. It then asks the presenter for the highest and lowest historical scores of the same test, identified by the "kid" and "index" extras. A successful load ends in setData, which writes the max and min scores with the "分" unit into tvHighestScoreHistory and tvLowestScoreHistory. A failed load ends in onError, and onError has an empty body. The only other path is onLoadingStatus, which only hides the loading dialog, whatever the status.

So after a failure the two history lines keep whatever they showed before, probably the layout's default text. The user cannot tell that anything went wrong. There is also nothing to retry with, because getData is the only place that calls presenter.loadEndTest, and the base class probably calls it once during setup. For a screen whose second purpose is that comparison, this is a real gap. A dropped connection means the history is simply gone for this visit.

I want three things. First, a clear failure message on both history lines. Second, a way to reload from those same lines. Third, a clean return to the normal display once the data arrives. The request itself does not change. It stays presenter.loadEndTest with the same two extras, passed through unchecked as before. I move that call out of getData into a small private method, loadHistoryScores, so the initial load and the retry share one code path. getData just delegates to it. I keep the existing comment about unchecked extras and move it into that method's Javadoc, where it is still true.

I considered a new @OnClick on the two history views, because the file already uses ButterKnife for tvWrongQuestions. But the binding class that calls onViewClicked is checked into the source tree. A new annotated handler would leave it out of step with the activity until it is regenerated. Plain setOnClickListener calls on the already-bound TextViews avoid that and keep the change inside this file. A toast with a retry hint is the other option the file suggests, since toast(String) exists. I reject it because a toast vanishes, and the user would still have nothing to tap afterwards.

Making the views tappable needs care. View.setOnClickListener marks a view clickable even when it is given null. So I add a setHistoryRetryEnabled(boolean) helper that sets or clears the listener and then calls setClickable with the same flag. After a successful load, the two TextViews are then exactly as inert as they are today. The helper also keeps a historyRetryPending flag. The shared listener checks that flag before reloading, so a second tap queued right behind the first cannot start a second request. The first tap clears the flag at once.

The order of setup matters. getData probably runs after initView, but I do not want the first load to depend on that. So loadHistoryScores touches no views and only calls the presenter. All view work happens in the listener, in onError and in setData, and all of these run only after binding. In the listener, a tap first turns retry off. Then both lines read "加载中…" so the old failure text does not linger. Then the history is requested again. onError calls hideLoadingDialog, because I cannot be sure that a failure also arrives through onLoadingStatus. Hiding an already-hidden dialog is probably harmless. onError then writes "加载失败，点击重试" on both lines and turns retry on. setData turns retry off before writing the scores, so a success after a retry leaves plain, non-clickable text. The comment in setData, which says it is only called with a non-null EndEntity, stays accurate, and its two setText lines are unchanged.

Here is an example with kid "12" and index "3". Suppose the first request fails. Today nothing visible happens: the history lines keep their old content and cannot be tapped. With the change, both lines read "加载失败，点击重试" and are tappable. A tap switches both to "加载中…" and calls loadEndTest("12", "3") again. If that succeeds with a max of 95 and a min of 60, the lines read "95分" and "60分" and no longer respond to taps. If the first request succeeds straight away, the only visible difference from today is nothing at all. setData disables a retry that was never enabled, and the text is the same "95分" and "60分".

Some edge cases. If the retry also fails, onError runs again and shows the failure message again with retry re-enabled, so the loop stays under the user's control. If the extras are missing, as in the Robolectric test that builds the activity from a bare Intent, loadEndTest still receives null, null exactly as now. The error path only adds text, a listener, a clickable flag and a hideLoadingDialog call, so that test keeps getting what it gets today. The score and time lines, the wrong-questions click and the toast method are not touched. I use inline Chinese literals to match the file's existing "分" and "用时：" strings, so no new resources are needed.

A test should pin down the failure path. After onError, both history TextViews show "加载失败，点击重试" and report isClickable() as true. A click should call loadEndTest a second time with the same extras and set both lines to "加载中…". After a following setData, both lines should show the scores with "分" and report isClickable() as false. A second check should cover the happy path: setData alone leaves both views non-clickable, as they are now.

@@ -5,6 +5,7 @@
  */
 package com.mm.medicalman.ui.activity.endtest;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,22 @@
     @BindView(R.id.tvLowestScoreHistory)
     TextView tvLowestScoreHistory;
 
+    /** 历史成绩加载失败后，是否等待点击重试 */
+    private boolean historyRetryPending;
+
+    private final View.OnClickListener retryHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!historyRetryPending) {
+                return;
+            }
+            setHistoryRetryEnabled(false);
+            tvHighestScoreHistory.setText("加载中…");
+            tvLowestScoreHistory.setText("加载中…");
+            loadHistoryScores();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_end_test;
@@ -50,8 +67,26 @@
 
     @Override
     public void getData() {
-        // The extras are passed through as given; null values are not checked here.
+        loadHistoryScores();
+    }
+
+    /**
+     * Asks the presenter for the highest and lowest historical scores of this test. The extras
+     * are passed through as given; null values are not checked here.
+     */
+    private void loadHistoryScores() {
         presenter.loadEndTest(getIntent().getStringExtra("kid"), getIntent().getStringExtra("index"));
+    }
+
+    /*** 历史成绩行是否可点击重试**/
+    private void setHistoryRetryEnabled(boolean enabled) {
+        historyRetryPending = enabled;
+        View.OnClickListener listener = enabled ? retryHistoryListener : null;
+        tvHighestScoreHistory.setOnClickListener(listener);
+        tvLowestScoreHistory.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        tvHighestScoreHistory.setClickable(enabled);
+        tvLowestScoreHistory.setClickable(enabled);
     }
 
 
@@ -70,7 +105,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Show the failure on both history lines; tapping either one loads them again.
+        hideLoadingDialog();
+        tvHighestScoreHistory.setText("加载失败，点击重试");
+        tvLowestScoreHistory.setText("加载失败，点击重试");
+        setHistoryRetryEnabled(true);
     }
 
     @Override
@@ -83,6 +122,7 @@
     public void setData(EndEntity data) {
         // Called only with a non-null EndEntity; each line appends the same unit as the score
         // line.
+        setHistoryRetryEnabled(false);
         tvHighestScoreHistory.setText(data.getMax().getScores() + "分");
         tvLowestScoreHistory.setText(data.getMin().getScores() + "分");
     }
